PrStocksPresenter handles calls made at the wrong time badly. Requesting a page before the list is set up ends in a bare NullPointerException that says nothing about the missing initList call. Setting up the list on a destroyed or half-injected presenter hands nulls to the paging manager without complaint. A page request that arrives after the screen has closed still tries to run.

Misuse should fail at once with an IllegalStateException whose message names the cause, including which injected fields are missing. A page request after onDestroy should simply be ignored. Correctly ordered calls must behave as they do now.

The presenter has a strict order of use that the code only hints at. initList builds the ListSubscriberManager and stores it in subscriberManager, and requestData then asks that manager for the last id and hands it the model's response. Nothing checks the order. The comment on requestData even documents the outcome: calling it before initList throws a NullPointerException. That is an accident of dereferencing a null field, and the person reading the crash has to work back to the forgotten call.

Setting up the list has a quieter version of the same weakness. initList passes mRootView, mAdapter, details and mErrorHandler straight into init, whatever they hold. onDestroy sets mErrorHandler to null, so an initList call after that certainly hands over a null handler, and the superclass probably drops the view too. Whether the manager objects immediately or only when a response fails is its own affair, and still has to be checked. In either case the trouble would surface inside the manager and not at the call that caused it.

Injection is the other way to reach those nulls. The factory constructs the presenter from the model and the view alone, and the remaining fields are filled through a separate injectMembers step. Code that builds a presenter by hand, a test for instance, can easily skip that second step. Then mAdapter, details and mErrorHandler are all null and initList says nothing. A message that lists the null fields by name is worth more than one that only says injection is incomplete, because a partial setup usually lacks just one of them.

I want to separate two sorts of wrong moment. Calling requestData before initList, or initList on a destroyed or uninjected presenter, is a programming mistake, and the useful response is an immediate IllegalStateException that says what went wrong. A requestData call after onDestroy is different. The presenter is itself passed to the manager as the source of requests, so a refresh gesture or a posted callback can probably still reach it while the activity is closing. Nobody has made a mistake there, and no view remains to show the page, so returning quietly is right.

To tell these cases apart I need to know that destruction has happened. I could read it from mErrorHandler being null, since onDestroy clears it, but that is also what a presenter without injection looks like, and the two deserve different messages. A small boolean set by onDestroy is unambiguous. I set it before super.onDestroy() and not after, so that a request triggered while the superclass is tearing things down is already treated as late.

The order of checks matters in both methods. In initList the destroyed check comes first; otherwise a destroyed presenter would be reported as missing mErrorHandler, which is true but misleading. In requestData the destroyed check also precedes the one for a missing manager. A presenter that is destroyed without ever having its list set up therefore ignores a late request and does not throw during shutdown. Both initList checks run before subscriberManager is assigned, so a rejected call leaves any earlier manager in place, and a valid second call still replaces it as the comment promises.

Take a presenter that is fully injected, with a view whose getPatternName returns "Hammer", and call requestData without initList. Today the request object is created, the pattern is set to "Hammer", and then subscriberManager.getLastId() throws a NullPointerException. With the checks in place the call stops before any request object exists, with an IllegalStateException reading "requestData() was called before initList(); call initList() with the refresh layout first". The exception type does change, which is intended, and the comment on the method has to say so.

As a second example, take a presenter where only mErrorHandler was left null and call initList with a refresh layout. At present the null goes into init as the last argument. Afterwards the call throws, and the message ends in "missing: mErrorHandler". If injection never ran at all, the ending is "missing: mAdapter, details, mErrorHandler". Collecting every null field, and not stopping at the first, saves whoever is fixing the setup from discovering them one run at a time.

I leave some neighbouring cases alone on purpose. An empty pattern name is still passed to setPattern as it is, because I do not know that the server rejects it. A null refresh layout is also not rejected, since whether the manager tolerates one is something I would have to check first. Failures of the request itself are probably the manager's job through the error handler, so I do not wrap the toSubscribe call in a catch that would compete with it.

For callers that follow the proper order nothing moves. With injection done, initList called and the presenter alive, every check falls through and the same request reaches toSubscribe with the same pattern and last symbol. Signatures stay as they are, and IllegalStateException is unchecked, so no caller needs a new catch or throws clause to compile.

Tests should pin down five things: requestData before initList throws an IllegalStateException mentioning initList; initList after onDestroy throws the message about destruction and not the one about missing fields; initList with one field null names exactly that field; requestData after onDestroy returns without touching the model, with or without an earlier initList; and the normal sequence still passes the model's response to the manager. Because the field list is joined with TextUtils, these tests need a runner that provides working Android classes, which the existing isEmpty call on the last id already requires.

@@ -4,6 +4,11 @@
  * this presenter, the refresh layout, the adapter, the injected details list and the error
  * handler. requestData then builds a request from the view's pattern name plus the manager's last
  * id, if there is one, and passes the model's response to the manager.
+ *
+ * Calls made at the wrong time are told apart. requestData before initList, and initList on a
+ * presenter that is destroyed or not fully injected, are mistakes in the caller and throw an
+ * IllegalStateException that names the cause. requestData after onDestroy is only late, so it is
+ * ignored.
  */
 package com.velbedex.pattern_recognize.mvp.presenter;
 
@@ -23,6 +28,7 @@
 import com.velbedex.pattern_recognize.mvp.model.entity.ResDetail;
 import com.velbedex.witinvest.commonres.http.ListSubscriberManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,9 +62,29 @@
     private ListSubscriberManager subscriberManager;
 
     /**
+     * Set once onDestroy starts. From then on no list can be set up and no page is requested.
+     */
+    private boolean destroyed;
+
+    /**
      * Calling this again replaces the manager, and later requests use the new one.
+     *
+     * @throws IllegalStateException if the presenter is already destroyed, or if a field that the
+     *                               manager needs has not been injected. The message says which,
+     *                               and a manager from an earlier call stays in place.
      */
     public void initList(SmartRefreshLayout smartRefreshLayout) {
+        // Checked first, because onDestroy also clears a field that is checked below.
+        if (destroyed)
+            throw new IllegalStateException("initList() was called after onDestroy(); "
+                    + "a destroyed presenter cannot set up its stock list");
+
+        // Reported here, at the call that caused it, so that no manager is built from nulls.
+        String missing = missingFields();
+        if (!missing.isEmpty())
+            throw new IllegalStateException("initList() was called before injection finished; "
+                    + "missing: " + missing);
+
         subscriberManager = new ListSubscriberManager<ResDetail>()
                 .init(mRootView, this, smartRefreshLayout, mAdapter, details, mErrorHandler);
 
@@ -81,6 +107,8 @@
 
     @Override
     public void onDestroy() {
+        // Set first, so that a request made while the rest is torn down is ignored as well.
+        destroyed = true;
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -89,11 +117,21 @@
     }
 
     /**
-     * This method dereferences subscriberManager, so calling it before initList throws a
-     * NullPointerException.
+     * Requests a page of stocks. A call after onDestroy is ignored, because there is no view left
+     * to show the page.
+     *
+     * @throws IllegalStateException if initList has not set up the list yet
      */
     @Override
     public void requestData() {
+        // A refresh gesture or a posted callback may still arrive after the screen has closed.
+        if (destroyed)
+            return;
+
+        if (subscriberManager == null)
+            throw new IllegalStateException("requestData() was called before initList(); "
+                    + "call initList() with the refresh layout first");
+
         ReqDetail reqDetail = new ReqDetail();
         reqDetail.setPattern(mRootView.getPatternName());
         // An empty or null last id leaves lastSymbol unset, so the request carries only the
@@ -103,4 +141,19 @@
 
         subscriberManager.toSubscribe(mModel.getDetails(reqDetail));
     }
+
+    /**
+     * Names the injected fields that the manager needs and that are still null, separated by
+     * commas, or gives an empty string when all of them are set.
+     */
+    private String missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (mAdapter == null)
+            missing.add("mAdapter");
+        if (details == null)
+            missing.add("details");
+        if (mErrorHandler == null)
+            missing.add("mErrorHandler");
+        return TextUtils.join(", ", missing);
+    }
 }
